The error-state builder resolves string resources for the message and button labels, but not the tint. Its color setter stores whatever it is given, and its parameter is even named like a resource id. A caller who passes a color resource gets a garbage tint with no warning. The builder should accept a color resource and resolve it, and the existing setter should say plainly that it expects a resolved color.

The colorFilterColor field holds a resolved color int, and the Builder constructor fills it with ContextCompat.getColor of the brand action icon color. The only builder method that changes it is setColorFilterColor(Integer colorResId), which stores the argument unchanged. That parameter name invites exactly the wrong call. Someone writing setColorFilterColor(R.color.something) stores the resource id itself. App resource ids typically look like 0x7f06xxxx, and read as ARGB that is a half-transparent, arbitrary color, so the icon tint silently looks wrong. By contrast, setErrorMessage, setErrorButtonTextOne and setErrorButtonTextTwo all have int overloads that resolve through context.getString. The tint is the one piece of display data without a resource path.

I want a separate builder method that takes a color resource id and resolves it with ContextCompat.getColor using the stored application context, writing the result into colorFilterColor. The obvious alternative is an int overload of setColorFilterColor, mirroring the string setters, but that would be dangerous here. The existing setter takes a boxed Integer. A caller passing a primitive int, such as the result of ContextCompat.getColor, would bind to the new int overload instead. Their already-resolved color would then be treated as a resource id, which probably throws Resources.NotFoundException at runtime. A distinct method name keeps every current call site binding exactly as it does today. For the old setter I only rename its parameter to color and add a doc comment stating the contract. Renaming a parameter is source- and binary-compatible. The field's doc comment also gains a clause noting that the resource setter resolves before storing, so the comment stays true.

Examples. Today, setColorFilterColor(0x7f060012) leaves colorFilterColor at 0x7f060012 and tints with that value. With the new resource setter and the same id, colorFilterColor becomes whatever color that resource defines, for instance 0xFF2196F3. Calling setColorFilterColor(0xFF2196F3) behaves exactly as before under both versions, and so does not touching the tint, which keeps the default from the constructor.

Some edge cases. The new setter resolves through the application context, not the context passed to the constructor, because only the application context is kept. Theme-dependent colors therefore resolve against the application theme. That matches how the string setters already work. A color state list resource yields its default color through getColor, which is adequate for a single tint. Both setters write the same field, so the last call wins, like the paired string setters. An invalid id throws from getColor immediately at build time rather than showing a wrong color later, which is the more useful failure. equals and hashCode need no change, since they already compare colorFilterColor by value.

A test should cover three things. First, building with the resource setter stores ContextCompat.getColor of that resource. Second, setColorFilterColor still stores its argument untouched. Third, calling one setter after the other leaves the later value in place.

@@ -25,7 +25,7 @@
   public Integer errorIconResource;
   /**
    * Holds a resolved color int, not a resource id: the Builder presets it with the result of
-   * ContextCompat.getColor.
+   * ContextCompat.getColor, and its color-resource setter resolves the same way before storing.
    */
   public Integer colorFilterColor;
   public String errorMessage;
@@ -140,8 +140,22 @@
       return this;
     }
 
-    public Builder setColorFilterColor(Integer colorResId) {
-      this.listErrorMetadata.colorFilterColor = colorResId;
+    /**
+     * Stores the given value as is, so it must already be a resolved color int (for example from
+     * ContextCompat.getColor); passing a color resource id here tints with a wrong color.
+     */
+    public Builder setColorFilterColor(Integer color) {
+      this.listErrorMetadata.colorFilterColor = color;
+      return this;
+    }
+
+    /**
+     * Resolves a color resource to its color int right away through the kept application context
+     * and stores the result; this and setColorFilterColor write the same field, so the last call
+     * wins.
+     */
+    public Builder setColorFilterColorResource(int colorResId) {
+      this.listErrorMetadata.colorFilterColor = ContextCompat.getColor(context, colorResId);
       return this;
     }
 
